When this transformation runs on a drawable that animates, such as an animation list or an animated vector, it flattens the drawable into one still bitmap before running the wrapped transformation. The animation is lost, and callers cannot opt out. It should be possible to build the transformation so that animated drawables pass through untouched, while every other drawable is still converted and transformed. Existing uses must behave exactly as they do now. The new setting has to count for equality and for the disk cache key, so that skipped and flattened results never share a cache entry.

Today transform takes any Drawable out of the incoming Recyclable and hands it to TransformationUtils.convert together with the bitmap pool and the target size. If that gives null, the input is returned or null is returned, depending on isRequired. Otherwise the wrapped transformation runs on the bitmap, and any new bitmap is wrapped into a BitmapDrawableResource. Nothing looks at what kind of Drawable it is. An animated drawable goes down the same path as a static one. The result is probably a single frame drawn into a bitmap, and the returned BitmapDrawableResource cannot animate any more.

The gap is that a caller who applies, say, a crop or a rounded-corner transformation to a mixed set of images cannot tell this class to leave animations alone. The only existing switch, isRequired, is about conversion failure. Here the conversion succeeds and quietly destroys the animation.

I want an opt-in flag, skipAnimated. When it is set and the drawable implements android.graphics.drawable.Animatable, transform returns the incoming recyclable as it is, before any conversion happens. Animatable is the platform's common interface for drawables that can start and stop, so it covers animation lists, animated vectors and most third-party animated drawables without listing concrete classes. I considered checking for BitmapDrawable instead and only transforming those. That would also skip vectors, shapes and colours that rasterise perfectly well, which is much broader than the problem.

The flag goes into a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its exact behaviour. The field is public final like the other two, to fit how this class exposes its state. For a required transformation I let the skip take precedence and return the input rather than null. Choosing skipAnimated is an explicit request to keep animations, and returning null would turn that request into a load failure. A comment at the check says so.

Equality needs care. The existing comment says equals and hashCode use only wrapped, so instances differing in isRequired are equal. That stays true. skipAnimated is different because it changes the output for the same input: one instance returns the animated drawable, the other a transformed still. If the two compared equal they could share memory cache entries. So equals also compares skipAnimated. hashCode returns the wrapped hash unchanged when the flag is false and 31 times it plus one when true, so hashes for existing instances do not move. The comment above equals has to be rewritten, since "only the wrapped transformation" becomes false.

The disk cache key follows the same rule. updateDiskCacheKey still feeds the wrapped transformation first. Only when skipAnimated is set does it add a fixed marker, kept as a static byte array encoded with StandardCharsets.UTF_8. Because nothing is added for false, keys written by existing instances stay byte-for-byte the same, and entries already on disk remain valid. The comment on that method also needs updating. The change needs two imports, Animatable and StandardCharsets, and touches no other API.

Take an AnimationDrawable with isRequired false. Under the present lines it is converted, probably to its current frame, the wrapped transformation runs on it, and a static BitmapDrawableResource comes back. With skipAnimated true under the new lines, the same call returns the very recyclable it was given, and the wrapped transformation is never invoked. With a plain BitmapDrawable, or with the two-argument constructor, both versions take the identical conversion path and give the same result.

One edge is that the bitmap pool is still fetched before the check. That only looks up an existing pool, so it is harmless, and I leave it where it is to keep the method's shape. Another is a drawable that implements Animatable but is not currently running. It is skipped too, since it may be started later and flattening it would still lose that ability. If skipAnimated is false, the instanceof check is short-circuited and never evaluated.

A test should pin down several things. With skipAnimated set, an Animatable drawable comes back as the same Recyclable instance and the wrapped transformation is not called, for both values of isRequired. A non-animated drawable is still converted and transformed. The two-argument constructor behaves as before. Instances that differ only in skipAnimated are unequal and produce different disk cache digests. Instances that differ only in isRequired stay equal. Finally, the digest and hash of an instance without the flag match those of the wrapped transformation alone.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements Transformation {
@@ -17,33 +19,54 @@
 
     public final boolean isRequired;
 
+    /**
+     * When set, drawables that animate are handed back untouched instead of being flattened into a
+     * single still bitmap.
+     */
+    public final boolean skipAnimated;
+
+    private static final byte[] SKIP_ANIMATED_KEY =
+            "DrawableBitmapTransformation.skipAnimated".getBytes(StandardCharsets.UTF_8);
+
     public DrawableBitmapTransformation(Transformation transformation, boolean z) {
+        this(transformation, z, false);
+    }
+
+    public DrawableBitmapTransformation(Transformation transformation, boolean z, boolean skipAnimated) {
         this.wrapped = transformation;
         this.isRequired = z;
+        this.skipAnimated = skipAnimated;
     }
 
     /**
-     * Equality and hashing use only the wrapped transformation, so two instances that differ only
-     * in isRequired are equal and hash alike.
+     * Equality and hashing use the wrapped transformation and skipAnimated, so two instances that
+     * differ only in isRequired are equal and hash alike. An instance without skipAnimated hashes
+     * exactly like its wrapped transformation.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
-            return this.wrapped.equals(other.wrapped);
+            return this.wrapped.equals(other.wrapped) && this.skipAnimated == other.skipAnimated;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.skipAnimated ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final Recyclable transform(Context context, Recyclable recyclable, int i, int i2) {
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).b;
         Drawable drawable = (Drawable) recyclable.get();
+        // Rasterising an animated drawable would freeze it on one frame, so when asked to, leave it
+        // as it is. This holds even for a required transformation.
+        if (this.skipAnimated && drawable instanceof Animatable) {
+            return recyclable;
+        }
         BitmapDrawableResource converted = TransformationUtils.convert(bitmapPool, drawable, i, i2);
         // When conversion gives null, an optional transformation returns the input unchanged,
         // while a required one logs the failure and returns null.
@@ -66,10 +89,14 @@
     }
 
     /**
-     * The disk cache key comes only from the wrapped transformation, matching equals.
+     * The disk cache key comes from the wrapped transformation, plus a fixed marker when
+     * skipAnimated is set, matching equals. Keys for instances without skipAnimated are unchanged.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.skipAnimated) {
+            messageDigest.update(SKIP_ANIMATED_KEY);
+        }
     }
 }
